The rule that ties the stored dark setting to Dark, Light or System is spelled out separately for reading the theme choice, reading the nullable flag and setting the theme from that flag. These copies can drift apart, so a theme could be saved under one meaning and read back under another. State the rule once, with every stored value and every result staying as it is today.

`themeChoice` and `choice` both look at `KEY_DARK` and do the same thing: they check `contains`, then call `getBoolean`, and treat a missing key as its own case. They differ only in the result. `choice` returns true, false or null, while `themeChoice` returns Dark, Light or System. The comment in `choice` even says that it is the same mapping. `setChoice` then spells out the step between those two vocabularies a third time, in a `when` over the nullable boolean. Nothing but discipline keeps the three in agreement.

The nullable boolean already carries everything `themeChoice` needs, so I make `choice` the one place that reads the key and let `themeChoice` translate its result. That translation is exactly the `when` inside `setChoice`, so it moves into a small private function, `themeOf`, which both callers use. The opposite direction, with `choice` derived from `themeChoice`, is also possible, but it is worse. It would need a branch for `ThemeChoice.NightAuto`, which this read never produces, and `setChoice` would still need its own `when`. Going from the boolean, three cases are exhaustive and no `else` is needed.

Take a stored false. At present `themeChoice` finds the key, `getBoolean` gives false, and the nested `if` yields `ThemeChoice.Light`. Afterwards `choice` returns false and `themeOf(false)` yields `ThemeChoice.Light`. With no dark key at all, the present code falls to the outer `else` and returns `ThemeChoice.System`; afterwards `choice` returns null and `themeOf(null)` gives `ThemeChoice.System`. On the writing side, `setChoice(context, true)` passes `ThemeChoice.Dark` to `setThemeChoice` both before and after.

The missing key is the case that deserves care, because the false given to `getBoolean` as a default could be mistaken for Light. `choice` checks `contains` first, so that default never decides anything, and null has to reach `themeOf` without being folded into false. That is why the parameter of `themeOf` stays a `Boolean?`. The comment in `themeChoice` that a missing dark key means System still holds and stays there. The comment in `choice` has to change, since it describes a parallel mapping that no longer exists; it should say that this is the only read of the key.

All three public functions keep their names, parameters and result types, so the settings screen, which takes its initial state from `themeChoice`, needs no change. The existing test already saves Light and System and expects each to be read back. What is worth pinning down in addition is that `choice` and `themeChoice` agree in all three states: after `setChoice` with true, false and null, `choice` should return the same value, and `themeChoice` should return Dark, Light and System respectively. The null case matters most there, because it has to clear an explicit choice made earlier.

@@ -30,11 +30,20 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun themeChoice(context: Context): ThemeChoice {
-        val p = prefs(context)
+    fun themeChoice(context: Context): ThemeChoice =
         // A missing dark key means System, whatever the theme key holds.
-        return if (p.contains(KEY_DARK)) (if (p.getBoolean(KEY_DARK, false)) ThemeChoice.Dark else ThemeChoice.Light) else ThemeChoice.System
-    }
+        themeOf(choice(context))
+
+    /**
+     * Names the nullable dark flag used by choice and setChoice: true=Dark, false=Light,
+     * null=System. The flag has no value for NightAuto, so that is never returned.
+     */
+    private fun themeOf(dark: Boolean?): ThemeChoice =
+        when (dark) {
+            true -> ThemeChoice.Dark
+            false -> ThemeChoice.Light
+            null -> ThemeChoice.System
+        }
 
     fun textSize(context: Context): TextSize {
         // runCatching turns a failed read, such as a non-string value under this key, into null,
@@ -65,16 +74,13 @@
     /** true=dark,false=light,null=跟随系统 */
     fun choice(context: Context): Boolean? {
         val p = prefs(context)
-        // This is the same mapping as themeChoice, with null standing for System.
+        // The only read of the dark key; themeChoice translates this result with themeOf.
+        // The contains check keeps a missing key (null) apart from a stored false.
         return if (p.contains(KEY_DARK)) p.getBoolean(KEY_DARK, false) else null
     }
 
     fun setChoice(context: Context, dark: Boolean?) =
-        setThemeChoice(context, when (dark) {
-            true -> ThemeChoice.Dark
-            false -> ThemeChoice.Light
-            null -> ThemeChoice.System
-        })
+        setThemeChoice(context, themeOf(dark))
 
     /** Cache the study-time sleep window; writes only when it changed. */
     fun rememberSleepWindow(context: Context, sleepStart: String, sleepEnd: String) {
